The image picker content in the log screen treats any picture as ready, however small, so a thumbnail too tiny to recognise food in counts the same as a full photo. Let whoever builds this content optionally set a smallest acceptable picture size in pixels. Pictures below it should be presented to the sheet as if none were available. Without that setting, nothing changes.

`AnimatedImageContent` holds a nullable `bitmap` and reduces it to `hasBitmap = bitmap != null`, which goes to `ImagePickerSheet` as `isBitMapAvailable`. That Boolean is all the sheet is told about the picture here, so it cannot judge quality itself. A 48 by 64 pixel thumbnail gives `true`, exactly as a 3000 by 4000 photo does. The sheet probably uses the flag to decide whether confirming is offered, so a useless picture can likely be sent on. The place that turns the bitmap into a Boolean is the last one that still has its dimensions, so the limit belongs here.

I add a constructor property, `minBitmapSide`, with a default of 0, and compute the flag in a private `hasUsableBitmap()`. I compare the shorter side because that makes the result independent of orientation, and because a long, thin strip is as poor a picture as a small square. A limit on total pixels would let such a strip through. Passing the dimensions to the sheet would also work, but it would change the signature of `ImagePickerSheet` for a decision that one Boolean already expresses. I also considered invoking `onError` for a small picture, but `invoke` can run again on each recomposition, so the callback could fire repeatedly. Reporting the picture as unavailable has no such side effect.

With `minBitmapSide` at 200, the 48 by 64 thumbnail has a shorter side of 48, so the flag becomes `false` where it is `true` today. A 200 by 1600 picture has a shorter side of exactly 200 and still gives `true`, because the comparison is `>=`. With the default of 0, both pictures give `true`, as they do now, and a null `bitmap` gives `false` whatever the limit is.

The new parameter goes last, after `onReady`, so a call that passes the existing seven arguments by position or by name keeps its meaning. A call that supplies `onReady` as a trailing lambda would be the exception, and that still has to be checked. When the limit is zero or negative, the helper returns before it reads `width` or `height`. This keeps the default path to the plain null check, and it avoids touching the dimensions of a bitmap that may already have been recycled. I see no need to reject negative values, since they naturally mean that there is no limit. The comment above `hasBitmap` says the sheet learns whether a bitmap exists, which would no longer be accurate, so it has to describe the size condition too.

Tests should pin down the value that arrives as `isBitMapAvailable`: `false` for a null bitmap with and without a limit, `true` for a tiny bitmap under the default, `false` when the shorter side is one pixel under the limit, and `true` when it equals the limit. One case should swap width and height to show that orientation does not matter.

@@ -13,9 +13,25 @@
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.*
 
+/**
+ * @param minBitmapSide smallest accepted length, in pixels, of the shorter side of [bitmap].
+ * A smaller picture is reported to the sheet as not available. Zero or less means no limit.
+ */
 class AnimatedImageContent(val cornerRadius: Float, val bitmap: Bitmap?,val onRetake: t9.a_2,val onConfirm: t9.a_2,
-                                   val onCancel: t9.a_2,val onError: t9.a_2,val onReady: t9.a_2)
+                                   val onCancel: t9.a_2,val onError: t9.a_2,val onReady: t9.a_2,
+                                   val minBitmapSide: Int = 0)
     : (M_2, m_2, Int) -> Unit {
+
+    // The shorter side is compared, so the result does not depend on the picture's orientation.
+    private fun hasUsableBitmap(): Boolean {
+        val picture = bitmap ?: return false
+        if (minBitmapSide <= 0) {
+            // Without a limit any picture will do, and its dimensions are not read
+            return true
+        }
+        return minOf(picture.width, picture.height) >= minBitmapSide
+    }
+
     override fun invoke(animatedScope: M_2, composer: m_2, flags: Int) {
         val centerHorizontally = androidx.compose.ui.c_2.x
         val columnPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.j_2.c,
@@ -41,9 +57,10 @@
             F.d_2.x(keyHash, composerImpl, keyHash, setKeyHash)
         }
         androidx.compose.runtime.b_2.z(composer, columnModifier, androidx.compose.ui.node.t.d)
-        // The sheet only learns whether a bitmap exists, as a Boolean. The Bitmap object itself is
+        // The sheet only learns, as a Boolean, whether there is a bitmap that meets minBitmapSide.
+        // It cannot tell a missing picture from one that is too small. The Bitmap object itself is
         // not passed on from here.
-        val hasBitmap = bitmap != null
+        val hasBitmap = hasUsableBitmap()
         LogScreenComposables.ImagePickerSheet(
             cornerRadius = cornerRadius,
             isBitMapAvailable = hasBitmap,
